Double-tapping a tab on the order home screen does nothing today, so merchants have no quick way from the tab bar to bring a list up to date. We want a double tap on any of the tabs to reload that tab's order list. If the screen is showing scanned-code results, the reload should stay in that mode. Closing QR mode must keep working as it does now.

The tab listener already receives double taps, but `onDoubleTap` has an empty body, so the gesture arrives with a tab index and is dropped. The only place here that asks a list page to load again is the handler that leaves QR mode. It sets `isQR` to false, takes the entry of `fg` at the selected index, casts it to `OrderListDefaultFragment` and calls `getListForNet(true, isQR)`. So the means to reload a page exists, and what is missing is a link between it and the gesture.

I want both paths to go through one small private method that takes a tab index. Copying the cast and call into `onDoubleTap` would work too, but then two places would have to agree on the page type and on the meaning of the arguments. The method uses the index it is given instead of asking `mTabSegment` for the selected one, because the listener says exactly which tab was tapped. The close handler keeps passing `mTabSegment.getSelectedIndex()`. The comment on `fg` says that the close handler does the cast, which stops being true, so it has to name the new method.

The argument that needs care is the QR flag. Passing a literal false on a double tap would ask for an ordinary load while the screen is still in QR mode. The list page keeps its own copies of `OrderHomeFragment.isQR` and `OrderHomeFragment.qr`, and it hands the scanned string to its presenter when it fetches orders, so a mismatch would probably swap scan results for the normal list. Reading the static `isQR` at the moment of the call avoids that. The close handler clears the flag before it reloads, and that order must stay, or leaving QR mode would reload with true.

Take a double tap on index 2 with `isQR` false. Now nothing happens; afterwards `fg.get(2)` receives `getListForNet(true, false)`. The same tap with `isQR` true gives `getListForNet(true, true)`. Closing QR mode with index 1 selected calls `getListForNet(true, false)` on `fg.get(1)` both before and after, so that path gives the same result.

If someone double-taps a tab that is not the current one, the first tap probably selects it and the page may start its own load, so a second request can follow. That costs one extra fetch, and I accept it instead of adding timing logic. I add no range check, since the comment on `fg` describes four pages and the index comes from the tab bar, though it is worth checking that the tab count matches. A test should pin three things: a double tap reloads the page at the tapped index, the current value of `isQR` is passed on in both states, and the close handler still reloads the selected page with false.

@@ -119,8 +119,8 @@
     private BroadcastReceiver newOrderReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * The four list pages, index k holding the page created with k + 1; the close handler casts
-     * the selected entry to OrderListDefaultFragment.
+     * The four list pages, index k holding the page created with k + 1; reloadOrderPage casts the
+     * entry it is asked for to OrderListDefaultFragment.
      */
     List<Fragment> fg = new ArrayList<>();
 
@@ -226,7 +226,7 @@
                 mMerchantSaoyisao.setVisibility(View.VISIBLE);
                 mTitleName.setVisibility(View.GONE);
                 isQR = false;
-                ((OrderListDefaultFragment) fg.get(mTabSegment.getSelectedIndex())).getListForNet(true, isQR);
+                reloadOrderPage(mTabSegment.getSelectedIndex());
             }
         });
 
@@ -448,9 +448,22 @@
 
             @Override
             public void onDoubleTap(int index) {
+                // A double tap brings the tapped tab's list up to date.
+                reloadOrderPage(index);
             }
 
         });
+    }
+
+    /**
+     * Reloads the list page behind one tab. The current isQR value is passed on, so a reload in QR
+     * mode stays in QR mode; a caller that leaves QR mode must clear isQR first.
+     *
+     * @param index tab index, which is also the index of the page in fg
+     */
+    private void reloadOrderPage(int index) {
+        OrderListDefaultFragment page = (OrderListDefaultFragment) fg.get(index);
+        page.getListForNet(true, isQR);
     }
 
     @Override
